These tests leave the SDK's static state behind them. The logged-in user and the last order sit in ZwBaseInfo, and the plug-in's recorded calls and account are static in the test class. JUnit does not run the tests in source order, so a user left by one test can be what the next one finds. The web pay test claims its first pay is made with nobody logged in but never makes sure of that. Its proxy-port restore also throws if the property was never set. Each test should start clean and leave nothing behind.

The class keeps two pieces of its own state in static fields, calls and pluginUser. It also drives the SDK, which keeps the current user and the last order in static fields of ZwBaseInfo, mUserBean and mPayBean. The tests assign those fields directly. The result-code test puts a parsed user in, the engine test puts a registered user in, and the web pay test puts a quick-login user in for its second pay. None of them take anything out again.

Robolectric resets the Android framework between tests, but it does not reset static fields of the app's own classes. The sandbox classloader is probably reused for every test in the class, so a user assigned in one test is most likely still in ZwBaseInfo.mUserBean when the next test starts. That would not matter if the tests ran in the order they are written. They do not. JUnit 4 orders methods by its default sorter, which is deterministic but unrelated to source order. Which test runs "before" another is an accident of method names, and it changes if a test is renamed or added.

The clearest victim is the web pay test. Its name and its comments say the first pay is refused because nobody is logged in. The next comment, "Now there is a user but still no price", only makes sense if there was no user before. Yet the test never ensures that. If the engine test or the result-code test ran first, a user is already present, so the first pay is no longer the nobody-logged-in case. It still expects 11, and it may still get 11 for the missing price. In that case the test passes without ever exercising the refusal it is named for. That is the bug I want to close. The check must test what it says, whatever ran earlier.

The same test has a second leak, in its finally block. It reads http.proxyPort into port, sets the property to "1" so the third pay gets no answer, and restores it with System.setProperty("http.proxyPort", port). If the property was unset, port is null, and System.setProperty rejects a null value with a NullPointerException. That exception then comes out of the finally block and replaces whatever the try block produced, including an assertion failure that would have explained the problem. Even when it does not throw, the aim of that block is to hand the property back exactly as found.

The fix follows from that. When port is null, the property should be cleared with System.clearProperty. When port has a value, it is set back as now. Take a base that sets the port to some value such as "8080". Today the property reads "8080" after the test, and afterwards it still does. Take a run where nothing set the port. Today the finally block throws a NullPointerException. Afterwards the property is simply absent again, and any assertion error from the try block reaches JUnit untouched.

For the static state, I add an @After method to this class. It sets ZwBaseInfo.mUserBean and ZwBaseInfo.mPayBean to null, sets pluginUser to null, and clears calls. An @After in the subclass runs before the base class's @After, so the base class still gets whatever teardown it has. I name the method clearTheSdkState so comments elsewhere in the file can refer to it. That needs an import of org.junit.After next to the existing org.junit.Test import.

An @After alone does not protect a test from state left by another test class that shares the sandbox, or from the very first run. So the web pay test also sets ZwBaseInfo.mUserBean to null right before its first pay. Only that test needs this, because it is the only one whose premise is "nobody is logged in". The explicit assignment sits next to a comment that says so, and it makes the test independent of everything that ran before it. I weighed a @Before in this class instead. A subclass @Before runs after the base class's @Before, and that probably builds the activity and settles start-up. If start-up logs anyone in, a blanket reset there would undo it for every test. Clearing only where the premise needs it is narrower and safe.

I do not try to reset ZwSDK or ZwPlatfrom themselves. Their singletons may keep the plug-in named by the first test, but this file calls them only through getInstance and a few entry points. I would have to guess at how they hold their plug-ins, and that guess has no place in a fix that rests on what the file already uses. The manifest meta-data written by name goes through Robolectric's package manager shadow, which is rebuilt for each test, so it needs no cleanup here.

Clearing calls in @After does not weaken the tests that clear it at their start. The first test and the application-proxy test still call calls.clear() before they act. The @After only makes sure no words linger for a test that forgets. Nulling pluginUser means a Plugin.login triggered without a test first setting pluginUser fails at pluginUser.getUid(). It no longer quietly logs in whichever account an earlier test left. That matches the header's rule that a test sets pluginUser before any login it triggers, so I extend the header to say the state is cleared after each test.

Two comments also need to stay truthful. The result-code test's comment about setting a logged-in user from reply JSON now notes that this user is cleared once the test ends. The engine test gets a comment above its ZwBaseInfo.mUserBean = user assignment saying the user and the order it goes on to create stay in ZwBaseInfo until clearTheSdkState takes them out. Both are short, and both point a reader at the cleanup instead of leaving them to wonder whether the assignments leak.

No assertion is loosened. The expected lists, codes and messages stay as they are. The one behavioural sharpening is that the web pay test's first pay now really runs with no user, so its expected 11 for that pay is now tied to the nobody-logged-in case its name describes.

What should the tests pin down afterwards? Each one should pass whichever order JUnit picks. That holds for the web pay test by construction, and for the rest through the @After. The finally block should never throw. The shared http.proxyPort should be back to its starting state, present or absent, once the web pay test returns.

@@ -4,7 +4,9 @@
  * refusals, and LoginObtainData and PayObtainData calls made straight to the server. Plugin
  * records each call it receives as a word in the static calls list; tests clear the list first and
  * compare it with the expected order at the end. pluginUser is the account that Plugin.login hands
- * to the SDK, so a test sets it before any login it triggers.
+ * to the SDK, so a test sets it before any login it triggers. JUnit does not run the tests in the
+ * order they are written here, so after each test the user and order kept in ZwBaseInfo, the calls
+ * list and pluginUser are all cleared, and no test finds what another one left behind.
  */
 package com.valrenor.zg2;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -97,6 +100,20 @@
     private void name(String key) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString(key, Plugin.class.getName());
+    }
+
+    /**
+     * Puts back the static state that these tests change. ZwBaseInfo keeps the logged-in user and
+     * the last order in static fields of the SDK, which Robolectric does not reset between tests,
+     * and calls and pluginUser are static here as well; without this a user or an order left by
+     * one test would be what the next one finds.
+     */
+    @After
+    public void clearTheSdkState() {
+        ZwBaseInfo.mUserBean = null;
+        ZwBaseInfo.mPayBean = null;
+        pluginUser = null;
+        calls.clear();
     }
 
     @Test
@@ -163,7 +180,7 @@
             ZwSDK.getInstance().onResult(code, "");
         }
         // Sets a logged-in user directly from a reply JSON; its uid 10042 becomes the token's user
-        // ID.
+        // ID. The user stays in ZwBaseInfo when the test ends, so clearTheSdkState takes it out.
         ZwBaseInfo.mUserBean = JSONParser.parserUser("{\"code\":200,\"success\":true,\"msg\":\"ok\",\"data\":{\"uid\":\"10042\","
                 + "\"username\":\"player07\",\"isbind\":\"1\",\"isRealName\":\"1\",\"isRealNameBind\":\"1\"}}");
         ZwSDK.getInstance().onLoginResult("10042");
@@ -194,6 +211,9 @@
             public void onExitSDK(int code, String msg) { }
         });
         PayParams params = new PayParams();
+        // The first pay is the one made with nobody logged in, so no user that an earlier test or
+        // start-up left in ZwBaseInfo may stay there for it.
+        ZwBaseInfo.mUserBean = null;
         ZwPlatfrom.getInstance().pay(activity, params);
         AppStart.settle();
         // Now there is a user but still no price, and this pay is expected to be refused with the
@@ -210,7 +230,13 @@
             ZwPlatfrom.getInstance().pay(activity, params);
             AppStart.settle();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // The property is put back as it was found: System.setProperty refuses a null value,
+            // so a port that was never set is cleared again instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         assertEquals(List.of(11, 11, 34), got);
         // None of the three attempts may open a pay page.
@@ -249,6 +275,8 @@
         // just before.
         assertEquals(200, LoginObtainData.login(activity, "player08", "secret3").getCode());
 
+        // The user set here and the order made below stay in ZwBaseInfo when the test ends, and
+        // clearTheSdkState takes them out again.
         ZwBaseInfo.mUserBean = user;
         PayParams params = new PayParams();
         params.setPrice(6);
